The timestamp settings dialog saves whatever is typed as soon as OK is pressed. A server address without http:// or https://, an address with a space in it, or a user name without its password all go straight into the properties file, and the mistake only shows up later when a signature needs a timestamp. The dialog should check the values when OK is pressed. It should refuse an unusable combination, say in Turkish what is wrong, point the user at the field that needs fixing, and stay open so nothing bad is written. The help window should explain the rules.

Today the OK handler is a straight copy. It reads the selected combo item and the three text fields, trims the text values, writes all four with C_Properties.setProperty, sets ok to true and disposes the dialog. Nothing looks at the values in between. Because the dialog is modal and the caller probably acts on isOk once it returns, a typo in the server address is accepted silently and persisted. It only becomes visible far away, when the signing code tries to reach the timestamp server.

The missing piece is a check between reading the fields and storing them. This dialog is the only place where these four keys are edited by hand, so it is the natural place for that check. The rules follow from what the fields mean, and the help text already describes those meanings. tsa.url is the http address used for timestamping. tsa.username and tsa.password are the credentials for that server. tsa.use.norverix.api is a true/false switch.

There are two ways to stop bad input. One is to constrain the widgets themselves, for example a formatted field or a listener that greys out OK. The other is to check on OK and report the problem. The code already favours the second. The text fields are plain C_TextField instances filled with setText, and the buttons are wired with anonymous ActionListeners. A check inside the OK listener, with a message box on failure, fits the existing structure without touching the GridBag layout. Greying out OK would also hide why it is disabled, and a message that names the key is clearer. For the message I use JOptionPane.showMessageDialog with the dialog as parent. It is standard Swing, it is modal over this modal dialog, and it needs only a new import.

The rules are these. If URL, user name and password are all empty after trimming, the values are accepted as they are. The load code treats an empty string as the default for all three text keys, so "nothing configured" is an existing, legitimate state and must remain saveable. Otherwise the URL is required. It must contain no whitespace, must parse as a java.net.URL, must use the http or https protocol, must have a non-empty host, and any explicit port must lie between 1 and 65535. Finally, user name and password must be given together, so one without the other is rejected. The switch needs no check because the combo only offers the two strings true and false.

The whitespace test comes first, and it matters because java.net.URL does not reject embedded spaces. Without it, a value like "http://" followed by a host with a space inside would parse and be stored. I do the check with a simple loop over Character.isWhitespace, which avoids regular expressions and matches the plain style of the file. Leading and trailing spaces and tabs cannot trigger it, because the value has already been trimmed.

For parsing I rely on the URL constructor throwing MalformedURLException when there is no protocol or the protocol is unknown. That covers the most likely typo, an address typed without a scheme. Protocols the JDK does know, such as ftp or file, parse fine, so the explicit http/https comparison is still needed. URL.getProtocol already returns lower case, but I use equalsIgnoreCase anyway so the intent is obvious. A value of just "http://" parses with an empty host, so the host check catches it. getPort returns -1 when no port is written, so only an explicit port is range-checked.

The port check gives a concrete example. For "http://host:0" or "http://host:70000", the URL constructor accepts the value and getPort returns 0 or 70000. The current code stores either value unchanged. The new code rejects both with a message saying the port must be between 1 and 65535.

Order matters for a good message, so the first failure wins. Empty URL with credentials present is reported before the URL form checks. URL problems are reported before the credential pairing. Each failure shows one message and moves focus to the field that needs fixing. That is the URL field for address problems, the password field when only a user name was typed, and the user name field when only a password was typed. Focus goes through requestFocusInWindow on the component. That method is available on any java.awt.Component, and the text fields already are Components because they are added to the panel. So the helper takes a Component, and java.awt.Component becomes a new import.

In the OK listener, the trimmed values are now read once into locals. Those locals are passed to the check and, on success, stored exactly as before, with the same keys and in the same order as today: the switch first, then url, username and password. On failure the listener returns early. It does not touch ok and does not dispose, so the dialog stays open with the user's text intact. The anonymous listener calls the new method on the enclosing instance. The message box needs the dialog as its parent, so the helper passes this from the dialog's own method rather than from inside the listener.

Two examples. First, the URL field holds only spaces and the user name field holds "user" with a password. Today the URL is trimmed to an empty string and stored, ok becomes true, and the dialog closes. With the check, the first rule fires: the URL is empty while credentials are present. The user sees "tsa.url boş bırakılamaz..." with focus on the URL field, and nothing is written. Second, the URL is "abc" with no credentials. Today "abc" is stored. With the check, new URL("abc") throws, and the message reads "tsa.url geçerli bir adres değil: [abc]".

Some things a caller can notice change, and some stay the same. isOk is still false until a successful OK. It now also stays false after a refused OK, because the dialog does not close then. The comment on the ok field says only OK sets it, so it needs to say "only an OK whose values pass the checks". The header comment says OK stores the trimmed values, and it must mention the check too. The constructor signature, the property keys, the defaults used when loading and the Cancel path are all unchanged. The caller that simply constructs the dialog keeps compiling.

The help window is where users already look for the meaning of each key, so it should state the new rules. I add one paragraph to the HTML. It says the address must start with http:// or https://, that user name and password go together, and that all three may be left empty. The existing lines and the Norverix remark stay as they are.

The messages are in Turkish with the key names in them, matching the labels, which show the raw keys. Those about the form of the address quote the offending value in square brackets, the same way chkSave shows the file name. The dialog title of the message box is "Hata".

A test should pin down several cases. All three fields empty is accepted. Credentials without a URL are refused. "abc", "ftp://host", "http://" and an address with an inner space are each refused. A port of 0 or above 65535 is refused, while no port or 443 passes. A user name alone or a password alone is refused, with focus on the missing partner. A valid https address with both credentials stores all four keys and sets ok. The checking method is package-visible and returns a boolean, and the URL rule is a separate method that returns the message or null. That lets the URL rules be tested directly without opening any window.

@@ -2,20 +2,26 @@
  * Modal dialog for editing the four timestamp-server settings held in C_Properties: server URL,
  * user name, password and a true/false switch chosen from a combo box. The constructor lays out
  * one label/field row per setting, attaches the button handlers, then fills the fields from the
- * current property values. OK stores the trimmed values and sets the flag read by isOk, Cancel
- * clears it, and Help opens a separate modal window describing each setting.
+ * current property values. OK first checks the trimmed values (server address form, user name and
+ * password given together) and, only when they pass, stores them and sets the flag read by isOk;
+ * otherwise it reports the problem and keeps the dialog open. Cancel clears the flag, and Help
+ * opens a separate modal window describing each setting and the checks.
  */
 package tr.com.cs.signer.swing;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import tr.com.cs.signer.cert.C_Properties;
 import tr.com.cs.signer.swing.comps.C_Button;
@@ -52,8 +58,8 @@
     C_Button btnHelp                  = new C_Button("Yardim");
 
     /**
-     * Starts false. Only OK sets it and only Cancel clears it, so closing through the window frame
-     * leaves it unchanged.
+     * Starts false. Only an OK whose values pass validateInputs sets it and only Cancel clears it,
+     * so a refused OK or closing through the window frame leaves it unchanged.
      */
     boolean ok;
 
@@ -130,12 +136,22 @@
         
         btnOK.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The combo items are the Strings true and false, so the cast holds. Text values
-                // are trimmed of surrounding whitespace before being stored.
+                // Text values are trimmed of surrounding whitespace, checked, and only then stored.
+                String url      = txtTsaUrl.getText().trim();
+                String username = txtTsaUsername.getText().trim();
+                String password = txtTsaPassword.getText().trim();
+
+                // On a failed check the message has already been shown and the offending field
+                // focused; the dialog stays open and nothing is written.
+                if (!validateInputs(url, username, password)) {
+                    return;
+                }
+
+                // The combo items are the Strings true and false, so the cast holds.
                 C_Properties.setProperty("tsa.use.norverix.api",(String)cmbTsaUseNorverixApi.getSelectedItem());
-                C_Properties.setProperty("tsa.url",txtTsaUrl.getText().trim());
-                C_Properties.setProperty("tsa.username",txtTsaUsername.getText().trim());
-                C_Properties.setProperty("tsa.password",txtTsaPassword.getText().trim());
+                C_Properties.setProperty("tsa.url",url);
+                C_Properties.setProperty("tsa.username",username);
+                C_Properties.setProperty("tsa.password",password);
                 // The flag is set before dispose so it is in place when the modal call returns.
                 ok = true;
                 dispose();
@@ -167,6 +183,9 @@
                 explanation = explanation + "<li><b>tsa.password&nbsp;:            </b>zaman damgası almak için kullanılacak kullanıcı Şifresi.";
                 explanation = explanation + "<li><b>tsa.use.norverix.api&nbsp;:       </b>zaman damgası almak için Norverix tarafından sunulan API kullan.";
                 explanation = explanation + "<p>Eğer Zaman Damgası Tubitaktan Alınacak ise tsa.use.norverix.api Değerinin true Olarak Seğilmesi Gerekir...";
+                explanation = explanation + "<p>tsa.url http:// veya https:// ile başlayan, boşluk içermeyen geçerli bir adres olmalıdır. "
+                                          + "tsa.username ve tsa.password birlikte girilmeli ya da birlikte boş bırakılmalıdır. "
+                                          + "Üç alanın üçü de boş bırakılabilir.";
                 explanation = explanation + "</HTML>"; 
 
                 C_Panel contentPnl= new C_Panel();  
@@ -192,6 +211,88 @@
     }
 
     /**
+     * Checks the trimmed values before they are stored. All three empty is accepted as is, since
+     * empty strings are also the defaults used when loading. Otherwise the URL is required and must
+     * pass checkTsaUrl, and user name and password must be given together. On the first failure an
+     * error message is shown, the field to fix is focused and false is returned.
+     */
+    boolean validateInputs(String url, String username, String password) {
+        if (url.length() == 0 && username.length() == 0 && password.length() == 0) {
+            return true;
+        }
+
+        if (url.length() == 0) {
+            showError("tsa.url boş bırakılamaz. Kullanıcı adı veya şifre girildiğinde sunucu adresi de girilmelidir.", txtTsaUrl);
+            return false;
+        }
+
+        String urlError = checkTsaUrl(url);
+        if (urlError != null) {
+            showError(urlError, txtTsaUrl);
+            return false;
+        }
+
+        if (username.length() > 0 && password.length() == 0) {
+            showError("tsa.username girildiğinde tsa.password da girilmelidir.", txtTsaPassword);
+            return false;
+        }
+
+        if (password.length() > 0 && username.length() == 0) {
+            showError("tsa.password girildiğinde tsa.username da girilmelidir.", txtTsaUsername);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns null when the address is usable, otherwise the message to show. The address must
+     * contain no whitespace, parse as a URL, use http or https, name a host and, if a port is
+     * written, use one between 1 and 65535.
+     */
+    String checkTsaUrl(String url) {
+        // URL itself accepts embedded spaces, so they are rejected here first.
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return "tsa.url boşluk karakteri içeremez: [" + url + "]";
+            }
+        }
+
+        URL parsed;
+        try {
+            parsed = new URL(url);
+        } catch (MalformedURLException ex) {
+            return "tsa.url geçerli bir adres değil: [" + url + "]";
+        }
+
+        String protocol = parsed.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return "tsa.url http:// veya https:// ile başlamalıdır: [" + url + "]";
+        }
+
+        String host = parsed.getHost();
+        if (host == null || host.length() == 0) {
+            return "tsa.url bir sunucu adı içermelidir: [" + url + "]";
+        }
+
+        // getPort is -1 when no port is written in the address.
+        int port = parsed.getPort();
+        if (port != -1 && (port < 1 || port > 65535)) {
+            return "tsa.url içindeki port 1 ile 65535 arasında olmalıdır: [" + url + "]";
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the message over this dialog and moves the focus to the field that needs fixing.
+     */
+    void showError(String message, Component field) {
+        JOptionPane.showMessageDialog(this, message, "Hata", JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+    }
+
+    /**
      * Meaningful only after the modal dialog has closed.
      */
     public boolean isOk() { return ok; }
